The hospital request and the area request in ChooseFeedbackObjectPresenter each spell out for themselves how to obtain MainApi and how to turn the view into the activity their observer needs. The rule that no activity is passed when loading is not wanted sits inline in one of them, and the other has its own bare cast. Please bring this setup together so that it is stated once and both requests read the same way. Nothing should change for callers or for the screen: same calls, same parameters, same activity or null given to each observer.

Both requests in this presenter begin with the same groundwork. hospitalLists calls Http.http.createApi(MainApi.class) and goes straight on to getSimpleHospitalList on the same line, while areaList makes the same createApi call and breaks the line before areaList. Both then compose with CommonSchedulers.io2main() and subscribe a new HttpObserver whose first argument is derived from the view. Two of those pieces are plain repetition: obtaining the API and converting the view to a MyActivity.

The second piece is the more awkward one. In hospitalLists the argument is isShowLoading?((MyActivity)view):null, squeezed into the same line as the start of the anonymous RequestCallBack, and it needs a comment above the chain to explain it. In areaList it is ((MyActivity)view) with no condition. A reader has to compare two dense lines to see that the area request is simply the case where the activity is always given. The cast also rests on an assumption, that the view is an activity, and that assumption is written down twice.

I want two small private methods. mainApi returns the MainApi instance, and observerActivity takes isShowLoading and returns either the cast view or null. hospitalLists passes its own flag through, and areaList passes true, which states its behaviour openly. The explanation of the null moves to observerActivity, where the decision is made, and the comment in hospitalLists keeps only the part about paramsMap. The class comment gets a sentence pointing to the shared helpers, and what it says about each request stays true.

I consider going further and folding the whole chain into one generic method that takes the call and the callback. That would also absorb the compose step, but its signature would have to name the type the API calls emit, and it would have to tie that type to the parameter of HttpObserver. Neither is spelled out in these chains, which lean on inference, so I would have to check both declarations first. The success handlers differ anyway, since one calls view.setList and the other view.getAreaListSuccess, so the callbacks have to stay separate. Leaving one repeated compose line is a fair price for helpers that are obvious at a glance.

Taking concrete inputs, hospitalLists(paramsMap, false) gives the observer null today, and with the helper observerActivity(false) also returns null, so the view is not cast at all in either version. hospitalLists(paramsMap, true) gives the view cast to MyActivity before and after. areaList() gives the cast view today, and observerActivity(true) returns that same object. The paramsMap reference goes to getSimpleHospitalList untouched in every case.

The order of evaluation matters slightly, because a view that is not a MyActivity fails on the cast. Today that ClassCastException arises while the observer is being built, after the API method has been called and the scheduler step composed. Calling observerActivity in the same argument position keeps it there. With the flag false, such a view still passes this point without an exception. I also call mainApi() afresh for each request instead of storing the result in a field, so createApi is invoked as often and as late as it is now.

On types, ChooseFeedbackObjectActivity extends MyActivity with a type argument, so the class is generic, while the present cast uses it raw. I keep the raw type as the return type of observerActivity, so the HttpObserver constructor sees the same static type as before and inference has nothing new to work out. Nothing changes for that activity either: it constructs the presenter with itself, and the constructor and the public methods keep their signatures. Both helpers are private, so no other class can come to depend on them.

A test should pin down the three activity cases: null for the hospital request without loading, the view itself for the hospital request with loading, and the view itself for the area request. It should also confirm that the parameter map arrives as given. Since the API comes from the static Http.http, such a test probably needs a way to replace that object, which I would look into separately. Short of that, compiling and opening the screen exercises whichever of these paths it uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the hospital list and the area list from MainApi and pushes each result to the view. The
- * two requests are independent. The hospital request can give its observer null instead of the
- * activity, while the area request always passes the view as a MyActivity.
+ * two requests are independent. Both get their API and the activity for their observer from the
+ * private helpers below. The hospital request can give its observer null instead of the activity,
+ * while the area request always passes the view as a MyActivity.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -31,6 +32,22 @@
      * A log tag that only the area-list failure path uses.
      */
     private static final String TAG = "ChooseFeedbackPresenter";
+
+    /**
+     * The API that both requests of this presenter go through.
+     */
+    private MainApi mainApi() {
+        return Http.http.createApi(MainApi.class);
+    }
+
+    /**
+     * The activity that a request hands to its observer: the view cast to MyActivity, or null
+     * when isShowLoading is false.
+     */
+    private MyActivity observerActivity(boolean isShowLoading) {
+        return isShowLoading ? (MyActivity) view : null;
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
 
@@ -53,11 +70,11 @@
 
     @Override
     public void hospitalLists(Map<String,Object> paramsMap, boolean isShowLoading) {
-        // paramsMap is forwarded unchanged to getSimpleHospitalList. When isShowLoading is false,
-        // the observer gets null instead of the view cast to MyActivity.
-        Http.http.createApi(MainApi.class).getSimpleHospitalList(paramsMap)
+        // paramsMap is forwarded unchanged to getSimpleHospitalList.
+        mainApi()
+                .getSimpleHospitalList(paramsMap)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(isShowLoading?((MyActivity)view):null, new RequestCallBack<List<SimpleHospitalBean>>() {
+                .subscribe(new HttpObserver<>(observerActivity(isShowLoading), new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
                         view.setList(data);
@@ -72,10 +89,10 @@
 
     @Override
     public void areaList() {
-        Http.http.createApi(MainApi.class)
+        mainApi()
                 .areaList()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>(((MyActivity)view), new RequestCallBack<List<Area>>() {
+                .subscribe(new HttpObserver<>(observerActivity(true), new RequestCallBack<List<Area>>() {
                     @Override
                     public void success(List<Area> data) {
                         view.getAreaListSuccess(data);
